When the sgm share request fails, every caller gets the same bare failed result, whatever went wrong. A missing reply, a server answer with a code other than "1", and a transport error all look identical. The share screens can only show one generic message and report one generic exception.

After a failed request, the task should let its caller find out which kind of failure happened. For a server rejection it should give the code the server sent, and for a network failure the error that came back. The results themselves and the request sent must stay exactly as they are today.

Today parseResponse has three ways to answer. A null JSONObject gives BasicNetResult(false). A reply whose "code" is not "1" also gives BasicNetResult(false). A reply with code "1" gives a successful result, with a ShareBeanWithUnionHead or with a null payload when "data" is missing. onNetErrorResponse also returns BasicNetResult(false) and drops the SuningNetError it was handed. The inline comment already admits the weakness: a server rejection "fails with no message, so callers cannot tell it apart from a null reply or a transport error."

That matters to the screens that use this task. Both share activities and the share manager build the task from a cash gift id plus optional coupon and pg action ids. At least one of them then reports a business exception with a single fixed code whenever the share info cannot be fetched. With nothing to distinguish the failures, that report and any toast lump a server saying "no" together with a dropped connection. Those call for different reactions: retrying makes sense for one and not the other.

The result objects themselves cannot change. The callers read BasicNetResult as they do today, and the only constructors this file already uses are the one-argument boolean form and the boolean-plus-data form. Putting an error description into the data slot of a failed result would quietly change what callers receive. So I keep every returned result as it is and record the failure on the task instead, where a caller that already holds the task can ask for it.

The state is small. There are four int constants, FAILURE_NONE, FAILURE_EMPTY_REPLY, FAILURE_SERVER_CODE and FAILURE_NETWORK, and three private fields: failureType, failureCode and netError. Three getters expose them. I prefer plain int constants to a nested enum here because the class is a thin request wrapper. Callers only need a switch or a comparison, and the constants stay readable in the reporting calls. The fields start out as FAILURE_NONE, null and null.

A private resetFailure clears all three. parseResponse calls it first, and so does onNetErrorResponse. This way a task object that somehow answers twice never mixes the code of one answer with the type of another. After a success the state reads FAILURE_NONE with no code and no error. That is what the getter comment promises. The two successful branches need no change of their own, because the reset at the top of parseResponse already leaves the state clear for them.

In parseResponse the null branch sets FAILURE_EMPTY_REPLY before returning the same BasicNetResult(false). For the code check I pull jsonObject.optString("code") into a local so it is read once. The comparison stays the same: "1".equals(code). When the comparison fails I store FAILURE_SERVER_CODE and the code string before returning the unchanged failed result. The debug log line under CreateShareWithHeadIcon stays where it is, before any status check. The comment above the check has to be rewritten, because its claim that callers cannot tell this case apart stops being true. The file header comment also gets a sentence about the new getters.

onNetErrorResponse sets FAILURE_NETWORK and keeps the SuningNetError reference as it arrives. I don't try to pull a message or status out of it here. Its fields are defined elsewhere, and a caller that wants them can read them from the object returned by getNetError.

There are two edge cases around the code. optString returns an empty string when "code" is absent, so a reply with no code at all is recorded as FAILURE_SERVER_CODE with failureCode "". That is honest, since the server did answer, just not with "1", and callers can check for the empty string. A null suningNetError passed to onNetErrorResponse still yields FAILURE_NETWORK with a null getNetError(), so callers should rely on the type rather than on the error being present. The case of code "1" without "data" stays a success with a null payload and records no failure. The comment there is still accurate.

Two example inputs. Take a reply of {"code":"0"}. Today parseResponse returns BasicNetResult(false) and nothing else is known. After the change it returns the same BasicNetResult(false), while getFailureType() gives FAILURE_SERVER_CODE (2) and getFailureCode() gives "0". Now take a reply of {"code":"1","data":{...}}. Today and afterwards it returns BasicNetResult(true, bean). Afterwards getFailureType() is FAILURE_NONE (0), and getFailureCode() and getNetError() are null.

Nothing about the request changes. getUrl, getMethod, getRequestBody, the three optional ids, the default city code and the fixed share type all stay as they are, so the server sees exactly the same call. The constructor and setters keep their signatures, and every existing call site compiles and gets the same results. Using the new information is up to each screen. The reporting call in the share activity is a likely first user, but that belongs to those files, not to this one.

A test should drive parseResponse with null, with a reply whose code is "0", with one that has no code key, and with code "1" with and without data. It should assert both the unchanged success flag of each result and the failure type and code the task then reports. It should also call onNetErrorResponse with an error object and check that getNetError returns that same instance. Finally it should show that a later successful parse resets the type to FAILURE_NONE and clears the stored error.

@@ -3,6 +3,9 @@
  * The sgm id comes from the constructor, and the coupon and pgActionId setters are optional. Each
  * of the three ids is sent only when non-empty, alongside the default city code and a fixed share
  * type. Unlike the other tasks here, the URL is built from BaseUrlConfig.supisHost.
+ * After a failed response, getFailureType tells whether the reply was empty, the server sent a
+ * code other than "1" (available from getFailureCode), or the request failed on the network
+ * (available from getNetError).
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -26,9 +29,21 @@
 
 public class ShareSgmActivityTask extends SuningJsonTask {
 
+    /** No failure recorded, either because the task has not answered yet or because it succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply body was null. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** The server answered with a code other than "1". */
+    public static final int FAILURE_SERVER_CODE = 2;
+    /** The request failed before any reply was parsed. */
+    public static final int FAILURE_NETWORK = 3;
+
     private String sgmId;
     private String couponActionId;
     private String pgActionId;
+    private int failureType = FAILURE_NONE;
+    private String failureCode;
+    private SuningNetError netError;
 
     /**
      * A null or empty id is accepted here, and getRequestBody then simply omits sgmId.
@@ -43,6 +58,35 @@
 
     public void setPgActionId(String pgActionId) {
         this.pgActionId = pgActionId;
+    }
+
+    /**
+     * Tells why the last response failed, as one of the FAILURE_ constants, or FAILURE_NONE after
+     * a successful response.
+     */
+    public int getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * The code the server sent with its last failed reply, empty if the reply had no code, and
+     * null unless the failure type is FAILURE_SERVER_CODE.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The network error of the last failed request, null unless the failure type is FAILURE_NETWORK.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    private void resetFailure() {
+        failureType = FAILURE_NONE;
+        failureCode = null;
+        netError = null;
     }
 
     @Override
@@ -68,15 +112,21 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
+        resetFailure();
         if (jsonObject == null) {
+            failureType = FAILURE_EMPTY_REPLY;
             return new BasicNetResult(false);
         }
         // The full reply is written to the debug log under the tag CreateShareWithHeadIcon before
         // any status check.
         Log.d("CreateShareWithHeadIcon", jsonObject.toString());
-        // A code other than "1" fails with no message, so callers cannot tell it apart from a null
-        // reply or a transport error.
-        if (!"1".equals(jsonObject.optString("code"))) {
+        // A code other than "1" still fails with no message in the result, but the code is kept so
+        // callers can tell it apart from a null reply or a transport error through getFailureType
+        // and getFailureCode.
+        String code = jsonObject.optString("code");
+        if (!"1".equals(code)) {
+            failureType = FAILURE_SERVER_CODE;
+            failureCode = code;
             return new BasicNetResult(false);
         }
         JSONObject data = jsonObject.optJSONObject("data");
@@ -91,6 +141,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        resetFailure();
+        failureType = FAILURE_NETWORK;
+        netError = suningNetError;
         return new BasicNetResult(false);
     }
 
